During a call, the duration on screen only changes when the call record or the start time changes, so it can sit at 00:00 while people are talking. When the call ends it drops back to 00:00, and the user never learns how long the conversation was.

The duration should advance every second while the call is active and read as hours, minutes and seconds from one hour on. It should never go negative. Once a connected call ends, the final length should stay in place of the timer and also appear in a short status message.

The text comes from callDurationText, which today is a plain combine of currentCall and _callStartTime. The lambda reads System.currentTimeMillis() once per emission, subtracts the start time and formats the result. Nothing in it repeats, so the string is only as fresh as the last emission of one of those two inputs. The comment above it says so itself: it is recomputed on emissions, not on a clock tick.

An ordinary call shows what this means. The call turns ACTIVE and the collector in init sets _callStartTime to the current time. The combine then runs and computes zero elapsed seconds, which gives "00:00". If the call row isn't touched again, the inputs stay silent and the text is still "00:00" at 125 seconds, although the same arithmetic would give "02:05" if it ran at that moment. With a repeating computation, the text passes through "00:01" and "00:02" and does reach "02:05".

The end of the call has a related gap. When the state becomes END or CANCELLED, the collector sets _callStartTime to null and destroys the call manager's media. The combine has no branch for those states, so they fall into the last one and give "00:00". The only record of the length this view model holds is the start time, and it is thrown away without being used. That makes the collector the right place to take the final measurement, just before it clears the value.

For the ticking I want a small flow that emits the text, waits and emits again, selected with flatMapLatest. The combine decides which text flow applies: a running one for ACTIVE with a start time, or a constant one for everything else. When an input changes, flatMapLatest cancels the previous flow, so a ticker can't outlive the ACTIVE state. The alternative is a job launched in init that writes to a mutable counter, but I would then have to start and cancel it by hand in the collector. It would also run with nobody watching, whereas the existing WhileSubscribed(5000) stops this flow five seconds after the last subscriber leaves.

The call row may be rewritten for reasons other than its state, and each rewrite would restart the ticker if I fed whole CallEntity values into the combine. I therefore map currentCall to its state and apply distinctUntilChanged. A restart would not corrupt the value, because the elapsed time always derives from the start time, but it would be pointless work. Nothing in the text depends on any other field of the call.

A fixed delay of 1000 ms drifts, since each round also spends a little time computing and resuming, and sooner or later the display skips a second. I wait only until the next whole second of the call instead: at 3250 ms elapsed the delay is 750 ms. The remainder lies between 0 and 999, so the delay is always between 1 and 1000 ms and the loop can never spin without pausing.

The elapsed time is based on the wall clock, and I keep it that way because _callStartTime already holds such a value and changing its meaning is a larger step than this needs. The cost is that a clock correction during a call makes the timer jump. Setting the clock back can even put the start in the future: five seconds ahead currently formats as "00:-5". I clamp the difference at zero, so that case reads "00:00" until the clock catches up with the start.

The format has to change for long calls. Minutes are currently the total seconds divided by 60 with no upper limit, so a call of 3725 seconds reads "62:05". I want "1:02:05" there, with the hours part appearing only when it is greater than zero. Anything shorter than an hour keeps its two-part form, so 125 seconds is still "02:05". The formatting moves into one function because the running text, the final text and the status message must agree.

For the final length I add a nullable seconds value, _finishedCallSeconds, next to the start time. The collector fills it when a call that has a start time reaches END or CANCELLED. The duration text may process the END state before the collector does, and it would then flash "00:00". To cover this, the branch for finished calls falls back to measuring from the start time if that is still set, and to zero only if both values are missing. A call that was cancelled before it connected has neither, so it still shows "00:00".

The saved length must not leak into the next call. Suppose one call lasts 65 seconds and the next one rings and is cancelled: the second must not display "01:05". The collector therefore resets the value for every state that is neither a start nor an end, which includes ringing and no call at all, and once more when a call becomes active. The remaining hole is a second call that is first observed already cancelled, directly after the first one ended. That needs the ringing state to be missed entirely, so I accept it rather than carry call ids around with the length.

The status message belongs in the same end branch. It goes through showStatus and is sent only if a length was measured, so a call that never connected produces no message. Because the start time is cleared in the same pass, a later rewrite of the ended row finds null and doesn't announce the call twice. I place the message after WebRtcCallManager.destroy(), so teardown doesn't wait on it. I still have to check that the hang-up code elsewhere doesn't already show its own message for the same event.

Two properties of the collector stay as they are. On supported devices it suspends on isEngineReady.first { it } after setting the start time, so if a call ends during that wait, the end branch runs late and the measured total includes the delay. Also, if the active call disappears without END or CANCELLED being observed, the start time isn't cleared and no total is announced. Changing either would mean changing when media starts and stops, which is a separate decision from showing a duration.

For callers, callDurationText keeps its name, its StateFlow<String> type and its "00:00" initial value, and "Соединение..." still appears for RINGING. The screen that collects it will probably recompose once a second during a call, which is normal for a timer. The observable differences are the moving text, the hours form, the length that stays after the end, the clamp at zero and the message.

A test should pin down the formatted values first: 0 gives "00:00", 3599 gives "59:59" and 3600 gives "1:00:00". Next come the transitions: an active call's text advances without any change to the row, an ended call keeps its length, and a call cancelled while ringing after a finished one shows "00:00". One status message per connected call is worth asserting too. Virtual coroutine time won't advance System.currentTimeMillis(), so the ticking test needs either real time over a couple of seconds or a start time set in the past.

@@ -4,8 +4,10 @@
  * the repository built in init, then follow it. _screenStack picks which chat's messages load, and
  * _activeCallId picks which call is watched. Init connects the WebRTC call manager's callbacks to
  * the server client, and an internal collector starts or tears down media as the stored call state
- * changes. The login and password recovery requests check input first, then call the server, and
- * either open the OTP step or store the returned session.
+ * changes. The same collector measures the call: the duration text ticks every second while the
+ * call is active, and the final length is kept and announced when it ends. The login and password
+ * recovery requests check input first, then call the server, and either open the OTP step or store
+ * the returned session.
  */
 package com.example.ui
 
@@ -21,14 +23,17 @@
 import java.util.Locale
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -234,22 +239,36 @@
     private val _callStartTime = MutableStateFlow<Long?>(null)
     
     /**
-     * Recomputed only when currentCall or _callStartTime emits, not on a clock tick, so the text
-     * shows time elapsed as of the last emission; 125 s gives 2 minutes and 5 seconds, shown as
-     * 02:05.
-     */
-    val callDurationText: StateFlow<String> = combine(currentCall, _callStartTime) { call, startTime ->
-        if (call?.state == "ACTIVE" && startTime != null) {
-            val currentTime = System.currentTimeMillis()
-            val elapsedSec = (currentTime - startTime) / 1000
-            val minutes = elapsedSec / 60
-            val seconds = elapsedSec % 60
-            "%02d:%02d".format(minutes, seconds)
-        } else if (call?.state == "RINGING") {
-            "Соединение..."
-        } else {
-            "00:00"
-        }
+     * Length in seconds of the call that has just ended, set by the collector in init only when
+     * that call had reached ACTIVE; null again as soon as another call rings or connects, or no
+     * call is selected.
+     */
+    private val _finishedCallSeconds = MutableStateFlow<Long?>(null)
+
+    /**
+     * Ticks once a second while the call is ACTIVE and someone is subscribed; after END or
+     * CANCELLED it holds the final length, or 00:00 for a call that never connected. Only the
+     * state of currentCall matters here, so other changes to the call do not restart the ticking.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val callDurationText: StateFlow<String> = combine(
+        currentCall.map { it?.state }.distinctUntilChanged(),
+        _callStartTime,
+        _finishedCallSeconds
+    ) { state, startTime, finishedSeconds ->
+        when {
+            state == "ACTIVE" && startTime != null -> runningCallText(startTime)
+            state == "RINGING" -> flowOf("Соединение...")
+            isCallOver(state) -> {
+                // The start time covers the moment before the collector has stored the length.
+                val seconds = finishedSeconds ?: startTime?.let { elapsedCallMillis(it) / 1000 } ?: 0L
+                flowOf(formatCallDuration(seconds))
+            }
+            else -> flowOf("00:00")
+        }
+    }.flatMapLatest { textFlow ->
+        // Switching cancels the previous text flow, which is what stops the ticking.
+        textFlow
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "00:00")
 
     // ====================================================================
@@ -295,6 +314,7 @@
             // supported devices it waits until the engine is ready before creating the offer.
             currentCall.collect { call ->
                 if (call?.state == "ACTIVE" && _callStartTime.value == null) {
+                    _finishedCallSeconds.value = null
                     _callStartTime.value = System.currentTimeMillis()
                     val context = getApplication<Application>()
                     if (WebRtcCallManager.isSupported(context)) {
@@ -303,10 +323,22 @@
                     }
                     // Passes whether callerId equals local.
                     WebRtcCallManager.startCall(call.callerId == "local")
-                } else if (call?.state == "END" || call?.state == "CANCELLED") {
+                } else if (isCallOver(call?.state)) {
+                    // Null when the call never connected, or when this end was already handled.
+                    val finishedSeconds = _callStartTime.value?.let { elapsedCallMillis(it) / 1000 }
+                    if (finishedSeconds != null) {
+                        _finishedCallSeconds.value = finishedSeconds
+                    }
                     // Clearing the start time lets the next ACTIVE call restart the timer.
                     _callStartTime.value = null
                     WebRtcCallManager.destroy()
+                    if (finishedSeconds != null) {
+                        showStatus("Звонок завершён, длительность " + formatCallDuration(finishedSeconds))
+                    }
+                } else {
+                    // Ringing or no call: the previous call's length must not show up for the
+                    // next one.
+                    _finishedCallSeconds.value = null
                 }
             }
         }
@@ -368,6 +400,47 @@
             WebRtcCallManager.notifyMissedCallType.collect { missedCall ->
                 prefs.edit().putString("notify_missed_call_type", missedCall).apply()
             }
+        }
+    }
+
+    // ====================================================================
+    // CALL TIMER
+    // ====================================================================
+
+    private fun isCallOver(state: String?): Boolean = state == "END" || state == "CANCELLED"
+
+    /**
+     * Uses the wall clock, like _callStartTime; if the clock is set back past the start, the
+     * result stays at 0 instead of going negative.
+     */
+    private fun elapsedCallMillis(startTime: Long): Long =
+        (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+
+    /**
+     * Emits the current duration at once and then on each whole second of the call, until the
+     * collector is cancelled.
+     */
+    private fun runningCallText(startTime: Long): Flow<String> = flow {
+        while (true) {
+            val elapsedMillis = elapsedCallMillis(startTime)
+            emit(formatCallDuration(elapsedMillis / 1000))
+            // Waiting for the rest of the current second keeps the ticks from drifting.
+            delay(1000 - elapsedMillis % 1000)
+        }
+    }
+
+    /**
+     * 125 s is shown as 02:05; from one hour on the hours are added in front, so 3725 s is shown
+     * as 1:02:05.
+     */
+    private fun formatCallDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
         }
     }
 
